The text layout step is one long method that measures the text, adds up the item's width, picks its height, shifts it by the slot offset and marks it shown, all inline. The sizing rules are hard to read and change because they sit between paint setup and slot bookkeeping, and the height rule spells out the same setter call twice. Please break the layout step into clearly named stages so that each sizing rule can be read on its own. Results must not change: the same widths, heights, offsets, visibility and colors for every item, and the same public entry points.

Right now `layoutText` does everything in one body. It returns early for skipped items. For non-empty text it sets the shared `textPaint` size from `pageItem.textSize` and builds a `StaticLayout` whose width is the ceiling of `Layout.getDesiredWidth`. It then sums eight terms into `itemWidth` and calls `setWidth`. It computes a float `h` from the layout height and the two vertical background paddings, and picks the height in an if/else that calls `setHeight` in both branches. After the text block it checks `getAlignMode()` twice to set the horizontal offset. Finally it sets the item visible, copies the slot color and marks the item laid out.

The weakness is not a bug but the shape of the method. Three separate rules are interleaved with paint handling: how wide an item is, how tall it is, and where it sits horizontally. The width sum mixes the measured text width into a long list of item fields, so it takes effort to see that everything except `layout.getWidth()` is a fixed extra that belongs to the item. The height rule uses a local `h` that exists only to feed the comparison and the else branch. A reader who wants to change one rule has to read past all the others.

I want `layoutText` to read as a short sequence: measure, set width, set height, apply the offset, then show the item. Each rule moves into a small private helper next to it. `measureText` owns the paint mutation and the layout construction. `horizontalExtras` returns the sum of the seven non-text width terms. `applyHeight` takes the already computed content height and keeps the icon-versus-text decision. `applyOffset` holds the align-mode branches. The visibility, color and laid-out lines stay inline at the end of `layoutText`, because they are three plain setters and the comment about empty text explains them right there.

I considered folding the two `setHeight` calls into one by computing the height with a conditional expression. I am not doing that. The two branches build their values differently: `getBaseHeight() + iconHeight` with no cast, and `(int) (getBaseHeight() + h)` with a float sum truncated. A single conditional would force both sides to one numeric type, and depending on the declared field types that could either fail to compile or route an exact integer sum through float. Moving the if/else unchanged into `applyHeight` keeps each branch's arithmetic exactly as it is. For the same reason I keep the offset branches as they are, inside `applyOffset`, instead of switching on the mode. The mode's declared type is not something I want this refactor to depend on.

Type preservation is the main thing to get right when the expressions move. The width was declared as `int itemWidth`, so every term already adds up as an int. `horizontalExtras` returns int, and `horizontalExtras(pageItem) + layout.getWidth()` is the same int sum in a different order. Integer addition is associative and commutative even when it overflows, so the result is bit-for-bit the same. The height content was a `float h`. Passing `layout.getHeight() + pageItem.backgroundPaddingTop + pageItem.backgroundPaddingBottom` straight into a `float` parameter evaluates the same expression and widens it the same way the local declaration did.

Call order also stays the same where it could matter. The paint size is still set before `getDesiredWidth` runs, because both now sit inside `measureText` in that order. `setWidth` is still called before the height is decided. The offset is still applied after the sizing block and before `setVisible`. Everything that reads or writes `textPaint` now sits in one method. Any later change to how the shared paint is protected then has a single place to look, although this refactor does not change that protection.

The field comment on `textPaint` says `layoutText` sets its size before measuring. That stays loosely true, but after the change the paint is set in `measureText`. I will update the comment to point there so it names the method that actually touches the paint.

Edge cases behave as before. A skipped item still returns before anything else runs. Empty or null text still skips measurement entirely, so the item keeps its earlier width and height but still gets the offset, visibility, slot color and laid-out flag. With no icon bitmap, `applyHeight` takes the else branch no matter what `iconHeight` is, because the null check comes first. With align modes other than 1 or 2, `applyOffset` does nothing and the item keeps its current offset.

Take an example: natural text width 100, so the layout width is 100. The extras are paddingStart 10, avatarWidth 0, backgroundPaddingRight 10, iconMarginLeft 5, textMarginLeft 5, iconWidth 10 and marginEnd 0. Today the inline sum gives 10+0+10+5+5+10+100+0 = 140. After the change `horizontalExtras` returns 40 and the width is 40 + 100 = 140. Now let the layout height be 20 and the top and bottom paddings 5 each, so `h` is 30. With an icon bitmap present and iconHeight 40, both versions call `setHeight(getBaseHeight() + 40)`. Without the bitmap, both call `setHeight((int) (getBaseHeight() + 30.0f))`.

For the offset, say the slot offsetX is 12. Mode 1 sets 12 in both versions, mode 2 sets −12, and mode 0 leaves the previous offset alone. The visibility, color and laid-out lines are untouched, so an item ends up visible with the slot's color and flagged as laid out exactly as before.

The public surface does not change. `layoutText` keeps its `public final` signature, and the constructor, `release` and the public fields are untouched. So `ViewRenderHelper` constructing the layouter and calling `release`, and `setTouchHelper` receiving it in the renderer and its test, all compile and behave as today. The new helpers are private, so no caller can start to depend on them.

A test should pin the numbers above. With a fixed text and known item fields, check that the width equals the natural text width plus the seven extras. Check that the height takes the icon branch only when a bitmap is present and `iconHeight` exceeds the content height. Check that modes 1 and 2 give the slot offset and its negation. Check that empty text leaves the width and height as they were but still sets the slot color and the visible and laid-out flags. These checks should pass both before and after the refactor, which is the point.

@@ -24,7 +24,8 @@
 
     public Random mRandom = new Random();
     /**
-     * Reused for every measurement. layoutText sets its size from each item before measuring.
+     * Reused for every measurement. measureText sets its size from each item before building the
+     * layout.
      */
     public TextPaint textPaint;
 
@@ -65,46 +66,16 @@
         }
         CharSequence charSequence = pageItem.text;
         if(!TextUtils.isEmpty(charSequence)){
-            textPaint.setTextSize(pageItem.textSize);
-            // The layout width is the text's natural width, rounded up, so the text is measured
-            // without wrapping beyond its own lines.
-            StaticLayout layout = new StaticLayout(charSequence, textPaint, (int) Math.ceil(Layout.getDesiredWidth(charSequence, textPaint)),
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            StaticLayout layout = measureText(pageItem, charSequence);
 
             // Width is the text width plus every padding, margin, avatar and icon width. For
             // example, a 100px text with 40px of extras gives 140px.
-            int itemWidth  = pageItem.getPaddingStart()
-                                        + pageItem.avatarWidth
-                                        + pageItem.backgroundPaddingRight
-                                        + pageItem.iconMarginLeft
-                                        + pageItem.textMarginLeft
-                                        + pageItem.iconWidth
-                                        + layout.getWidth()
-                                        + pageItem.marginEnd;
+            pageItem.setWidth(horizontalExtras(pageItem) + layout.getWidth());
 
-            pageItem.setWidth(itemWidth);
-
-            float h =  layout.getHeight() + pageItem.backgroundPaddingTop + pageItem.backgroundPaddingBottom;
-
-            // The taller of icon and text wins. For example, with iconHeight 40 and h 30, the
-            // height is base + 40; without an icon bitmap it is base + h, truncated to an int.
-            if(pageItem.iconBitmap !=null && pageItem.iconHeight > h){
-                pageItem.setHeight(pageItem.getBaseHeight() + pageItem.iconHeight);
-
-            }else {
-                pageItem.setHeight((int) (pageItem.getBaseHeight() + h));
-            }
-
+            applyHeight(pageItem, layout.getHeight() + pageItem.backgroundPaddingTop + pageItem.backgroundPaddingBottom);
         }
 
-        // Mode 1 takes the slot's offset; mode 2 takes the slot's offset with its sign flipped;
-        // other modes keep it.
-        if(pageItem.getAlignMode() == 1){
-            pageItem.setOffsetX(pageSlot.offsetX);
-
-        }else if(pageItem.getAlignMode() == 2){
-            pageItem.setOffsetX(-pageSlot.offsetX);
-        }
+        applyOffset(pageItem, pageSlot);
 
         // Runs even for empty text, so such an item is shown with the slot color but keeps its
         // previous size.
@@ -112,6 +83,51 @@
         pageItem.setBgColor(pageSlot.color);
         pageItem.setLayouted(true);
 
+    }
+
+    /**
+     * Sizes the shared paint from the item and lays the text out at its natural width.
+     */
+    private StaticLayout measureText(PageItem pageItem, CharSequence charSequence) {
+        textPaint.setTextSize(pageItem.textSize);
+        // The layout width is the text's natural width, rounded up, so the text is measured
+        // without wrapping beyond its own lines.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(charSequence, textPaint));
+        return new StaticLayout(charSequence, textPaint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * Everything an item adds around its text horizontally: paddings, margins, avatar and icon.
+     */
+    private int horizontalExtras(PageItem pageItem) {
+        return pageItem.getPaddingStart()
+                + pageItem.avatarWidth
+                + pageItem.backgroundPaddingRight
+                + pageItem.iconMarginLeft
+                + pageItem.textMarginLeft
+                + pageItem.iconWidth
+                + pageItem.marginEnd;
+    }
+
+    private void applyHeight(PageItem pageItem, float h) {
+        // The taller of icon and text wins. For example, with iconHeight 40 and h 30, the
+        // height is base + 40; without an icon bitmap it is base + h, truncated to an int.
+        if(pageItem.iconBitmap !=null && pageItem.iconHeight > h){
+            pageItem.setHeight(pageItem.getBaseHeight() + pageItem.iconHeight);
+        }else {
+            pageItem.setHeight((int) (pageItem.getBaseHeight() + h));
+        }
+    }
+
+    private void applyOffset(PageItem pageItem, PageSlot pageSlot) {
+        // Mode 1 takes the slot's offset; mode 2 takes the slot's offset with its sign flipped;
+        // other modes keep it.
+        if(pageItem.getAlignMode() == 1){
+            pageItem.setOffsetX(pageSlot.offsetX);
+        }else if(pageItem.getAlignMode() == 2){
+            pageItem.setOffsetX(-pageSlot.offsetX);
+        }
     }
 
     /**
